Calendar events created without a reminder are still marked as having an alarm, and the same happens when the provider rejects the reminder row. The event's alarm flag should say whether a reminder row actually exists, so calendar apps do not report alarms that never fire.

When addCalendarEvent builds the event row, it always puts hasAlarm to 1, as the comment above that line says. The reminder row is only inserted when addReminder is true. So an event added with addReminder false still tells the calendar provider it has an alarm. The reminder insert's result is also ignored. If the provider returns null for it, the event keeps hasAlarm 1 with no reminder behind it. The flag is meant to mirror the reminder rows, and today it can be wrong in both cases.

The simplest correct start value is the request itself: hasAlarm becomes 1 when addReminder is true and 0 otherwise. That alone does not cover a rejected reminder. For that I check the Uri that the reminder insert returns. If it is null, I update the event through eventUri, the Uri the provider already handed back for the new event, and set hasAlarm to 0. I could insert the event with hasAlarm 0 and raise it only after the reminder succeeds. But then the usual success path needs a second provider call, while the failure path is the rare one. I keep returning eventID in every case where the event itself was stored, so callers that compare the result with -1 behave as before.

Edge cases stay as they are. A rejected event still returns -1 before any reminder or attendee work, and the update only runs after the reminder insert fails. ContentResolver.update is called with a null selection and null arguments, which targets exactly the row in eventUri. The attendee block is untouched.

For example, addCalendarEvent(activity, "Trip", "", "", 1, 0L, false, false) today stores hasAlarm 1, and after this it stores 0. With addReminder true and a provider that accepts both rows, hasAlarm is 1 in both versions. With addReminder true and a provider that rejects only the reminder, the event today keeps hasAlarm 1, and after this it ends with 0. A test should check the stored hasAlarm value in all three cases. It should also confirm that the returned id is unchanged.

@@ -48,8 +48,9 @@
         eventValues.put("eventStatus", status);
         // The time zone is fixed to "Asia/Kolkata" regardless of the device's own zone.
         eventValues.put("eventTimezone", "Asia/Kolkata");
-        // hasAlarm is set to 1 even when addReminder is false.
-        eventValues.put("hasAlarm", 1);
+        // hasAlarm is 1 only when a reminder row is requested; it is cleared again below if the
+        // reminder insert fails.
+        eventValues.put("hasAlarm", addReminder ? 1 : 0);
 
         Uri eventsUri = Uri.parse("content://com.android.calendar/events");
 
@@ -71,10 +72,17 @@
             reminderValues.put("minutes", 2 * 60);
             reminderValues.put("method", CalendarContract.Reminders.METHOD_ALERT);
 
-            // The result of this insert is not checked, so the event id is returned whether or not
-            // the reminder row was added.
-            activity.getApplicationContext().getContentResolver()
+            // The event id is returned whether or not the reminder row was added, but when the
+            // provider rejects the reminder the event's hasAlarm flag is cleared so it does not
+            // claim an alarm that does not exist.
+            Uri reminderUri = activity.getApplicationContext().getContentResolver()
                     .insert(Uri.parse("content://com.android.calendar/reminders"), reminderValues);
+            if (reminderUri == null) {
+                ContentValues clearAlarm = new ContentValues();
+                clearAlarm.put("hasAlarm", 0);
+                activity.getApplicationContext().getContentResolver()
+                        .update(eventUri, clearAlarm, null, null);
+            }
 
         }
         if (setAttendees) {
